The agreement step of the guide can disagree with its own check box. The shared consent flag and the start button are only updated when the box changes, so when a user ticks it, leaves and opens the guide again, the fresh step shows an unticked box while the consent from last time still counts. Leaving at that point reports agreement the user has not given. From the moment the step is created, the shared flag, the start button and the exit report should all match what the box shows, so that the click statistics can be trusted.

The consent state lives in three places here: the check box, the static GuideView.guideEnabled flag and the enabled state of startButton. The only thing that ties them together is the onCheckedChanged callback, which writes the flag and enables or disables the button. That callback runs on a change, not when the listener is attached, so until the user touches the box nothing in this class makes the other two agree with it.

The static flag is where this hurts. It outlives the view and the activity, because it lasts as long as the process does. The exit branch in onClick passes GuideView.guideEnabled to reportGuideBtnClick with code 1 and then finishes the activity. Finishing an activity does not normally end the process, so the next guide can begin with the value the previous one left behind.

Take a user who ticks the box, presses exit and later opens the guide again in the same process. The first exit reports true with code 1, which is right. The new layout has a box that probably starts unticked, but the flag is still true, so an immediate exit reports true with code 1 again. With the new lines, building the layout reads the box, finds it unticked, writes false to the flag, and the same exit reports false with code 1. A user who ticks the box and then exits gets true with code 1 both before and after.

The start button has a milder form of the same gap. Its state before the first tick is whatever the inflated layout gives it, which may well be disabled already, but nothing in this class guarantees it. If it were enabled, start could be pressed with an unticked box. Deriving the initial state from the box closes that without depending on an attribute elsewhere staying in step.

I want one small method, applyConsent, that writes the flag and sets the button, called from the listener and once at the end of initViews. Simply assigning false during setup would be shorter, but it would be wrong if the box is ever declared ticked in the layout; asking the box is right in either case. The opposite direction, ticking the box from the surviving flag, would also make the values agree, but it would present consent the user has not given in this guide, so I rule it out. The initial call has to come after startButton is assigned, since the method uses it, and the end of initViews satisfies that.

The exit branch should read agreeCheckBox.isChecked() as well, rather than lean on the flag. Once construction writes the flag, creating a second layout while an older one is still on screen would reset it underneath the older one. The box in front of the user is the honest source for what this step reports, and the start branch is already described as reporting the check box state. The flag still has to be kept right, because the existing comment says the exit handler in GuideShareLayout reports it too; that handler benefits from the reset without being touched.

GuideView creates this layout as one of its pages, so the flag now changes at that moment instead of only on a tick. For an unticked box that means false, which is probably what any reader of the flag expects from a new guide, but other readers of guideEnabled still have to be checked for reliance on the old value surviving. If the framework restores a ticked box after construction, the change goes through the listener, so the flag and the button follow it.

A test should set GuideView.guideEnabled to true, build the layout, and expect the flag to equal the box state and the start button to be enabled only if the box is ticked. It should then tick and untick the box and expect both to follow each time. A last case should set the flag to true behind an unticked box, click exit and expect false with code 1, which pins the report to the box and not to the shared value.

@@ -1,8 +1,9 @@
 /*
  * Builds the agreement step of a guide by inflating a layout with a consent check box, a linked
- * terms sentence, a start button and an exit view. Ticking the box writes the static
- * GuideView.guideEnabled flag and enables start. Start reports the tick state and dismisses the
- * owning GuideView. Exit reports the shared flag and finishes the hosting activity.
+ * terms sentence, a start button and an exit view. The check box owns the consent state: the
+ * static GuideView.guideEnabled flag and the start button follow it from construction on. Start
+ * reports the tick state and dismisses the owning GuideView. Exit reports the tick state and
+ * finishes the hosting activity.
  */
 package com.vivo.vhome.ui.widget;
 
@@ -69,10 +70,7 @@
         agreeCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // The flag is static, so the exit handlers here and in GuideShareLayout report the
-                // last consent state.
-                GuideView.guideEnabled = isChecked;
-                startButton.setEnabled(agreeCheckBox.isChecked());
+                applyConsent(isChecked);
             }
         });
         startButton = findViewById(R.id.guide_start_button);
@@ -80,7 +78,20 @@
         exitView = findViewById(R.id.guide_exit_view);
         exitView.setOnClickListener(this);
 
+        // The listener only runs on a change, so the state the box starts with is applied here.
+        // Without this the flag would keep the consent of an earlier guide in the same process.
+        applyConsent(agreeCheckBox.isChecked());
+    }
 
+    /**
+     * Brings everything that depends on the consent in line with the check box.
+     *
+     * The flag is static and outlives this view, and the exit handler in GuideShareLayout reports
+     * it, so it has to be right even while nobody has touched the box yet.
+     */
+    private void applyConsent(boolean agreed) {
+        GuideView.guideEnabled = agreed;
+        startButton.setEnabled(agreed);
     }
 
     @Override
@@ -92,7 +103,9 @@
                 guideView.dismiss();
                 break;
             case R.id.guide_exit_view:
-                DataReportHelper.reportGuideBtnClick(GuideView.guideEnabled, 1);
+                // The box on screen is what the user answered; the shared flag may have been
+                // written by another guide since.
+                DataReportHelper.reportGuideBtnClick(agreeCheckBox.isChecked(), 1);
                 activity.finish();
                 break;
             default:
